When ACache stores a value, it overwrites the existing file straight away. If that write fails partway, for example because storage is full, or the process ends in the middle, the earlier value is gone and a cut-off text sits in its place. A later read hands that fragment to the caller as if it were the real value, and cached JSON then no longer parses. A put should either take effect completely or leave the key as it was, absent if it had no value. Existing cached values must stay readable, and callers should not need to change.

The weak spot is in write. It opens a FileOutputStream directly on the key's own file, and the comment above it already admits the consequence: opening truncates what was there, and on an IOException the file may be left partly written. So the old value is destroyed before a single byte of the new one is safe.

The catch block only prints the stack trace. Nothing removes the fragment and nothing records that the file is incomplete, so for any later getAsString a torn file looks exactly like a good one. If the process is killed between the open and the end of the write, even the catch block never runs. The lock in put is no help here, because it orders the threads of a living process and does nothing about a write that never finishes.

It matters because of what is kept here. The welcome screen stores its city list as JSON text under CM_CityData and reads it back by the same key, and other code stores a JSON object. Half a JSON document is worse than none: a null probably sends a caller to its fallback, while a fragment looks like data and breaks when it is parsed.

The cure is to leave the key's file alone until the new text is complete. I write the bytes to a second file in the same folder, and only when that has succeeded do I rename it over the key's file. On the file systems Android uses, a rename within one directory swaps the name in one step, so whoever opens the key's file finds the whole old text or the whole new one.

The code also suggests a smaller fix, which is to delete the key's file in the catch block. That would turn a fragment into an absent key, but it still loses the earlier value, and it does nothing when the process dies. Storing a length or checksum with the text would catch both cases on reading, yet it would change the stored format, so files already on devices would need special treatment. With the rename, a key's file still holds the plain UTF-8 bytes under the same name, so everything cached today stays readable.

Take key "k", whose hashCode is 107, so its file is named 107. Suppose it holds 3000 bytes and a put of 5000 bytes gets only 2048 of them out before storage runs full. Under the present lines the file is truncated to nothing at the open and ends up with the first 2048 bytes of the new text, which the next read returns. Under the new lines those 2048 bytes land in 107.new, the exception leads to that file being deleted, and 107 still holds its 3000 bytes.

If the same failure hits a key that has never been stored, the present code creates 107 with a fragment in it, whereas afterwards 107 never comes into being and the key stays absent. A put that succeeds ends the same either way: storing "abc" and then "z" leaves one byte in 107, now because the file is replaced and not because it is truncated.

The second file needs a name that can't collide with a key. Key files are named by String.valueOf of an int, so they consist of digits with perhaps a leading minus, and anything ending in .new is outside that set. I derive the name from the key's number and don't share a single name across the folder, because the lock covers one process only. With a shared name, two processes storing different keys could mix their texts, which the present code doesn't do. Keys with equal hash codes share the second file just as they already share the first.

A kill in mid-write can still leave a .new file behind, but it is harmless. Reading a key goes to the key's own file, the next put of that key opens the leftover with truncation and fills it afresh, and there is never more than one per key file. Putting null should leave nothing of the key, so that branch deletes the leftover too. Clearing lists the folder itself, so it takes these files along without any change to its code; only its comment should say so.

Before the rename I sync the file descriptor. Without that, the new name could reach the disk ahead of the contents, and a power loss at the wrong moment would leave an empty file under the key, which is the very thing I want to rule out. The price is a slower put, and since it happens under the lock, other calls wait for it. For short texts stored now and then I accept that, though it is worth checking whether any caller stores values on the main thread.

There is a cost in space as well. While a value is being replaced, old and new exist side by side, so on nearly full storage a put may fail that would have fitted after truncation. The outcome is then the earlier value, which is what the key should hold after a failed put. renameTo reports failure only through its boolean, so I turn false into an IOException and let it take the same path as a failed write: stack trace printed, leftover deleted, nothing thrown at the caller.

I keep put as a void method. Returning a success flag would be possible, but none of the callers I know of looks for a result, and the aim is that they needn't care. A null key still throws a NullPointerException, because the name is still computed from key.hashCode(). Fragments written before this change can't be told apart from real values, so they last until the key is stored again or the cache is cleared.

Tests should pin down the failure first. One way to force it is to create a directory named 107.new with a file inside it, so that the stream can't be opened; a put of "z" over "abc" must then leave "abc" readable. Others should check that an ordinary overwrite with a shorter text returns just that text and leaves no .new file, that a stale 107.new is ignored by a read and gone after a null put, and that clear removes it. Some desktop systems refuse to rename over an existing file, so the overwrite test also shows whether the development machines behave like the device.

@@ -1,7 +1,9 @@
 /*
  * Stores short texts on disk, one file per key, behind a single process-wide lock, so a read never
- * sees a write half done by another thread of this process. put writes or deletes a file,
- * getAsString reads it back, and clear empties the folder; JSON objects are stored as their text.
+ * sees a write half done by another thread of this process. A new value is written in full beside
+ * the old one and then takes its place, so a write cut short by an error or by the end of the
+ * process leaves the earlier value as it was. put writes or deletes a file, getAsString reads it
+ * back, and clear empties the folder; JSON objects are stored as their text.
  */
 package com.zalsalix.flcs.capp.utils;
 
@@ -14,12 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * A small key-value cache of texts, one file per key in the folder "ACache" of the app's cache
- * directory. Values stay until clear() or until the system clears the cache directory.
+ * directory. Values stay until clear() or until the system clears the cache directory. While a put
+ * is under way, the folder also holds the unfinished text in a file of its own.
  */
 public class ACache {
 
@@ -27,6 +29,11 @@
      * Static so every ACache made by get() shares one lock; all of them point at the same folder.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Ending of the file that a put fills before it becomes the key's file. Key files are named by
+     * a plain number, so a name with this ending never belongs to a key.
+     */
+    private static final String PENDING_SUFFIX = ".new";
     private final File dir;
 
     private ACache(File dir) {
@@ -39,6 +46,10 @@
         return new ACache(new File(context.getApplicationContext().getCacheDir(), "ACache"));
     }
 
+    /**
+     * Stores the text under the key, or deletes the key when the text is null. If the text cannot
+     * be stored in full, the key keeps its earlier value, or stays absent if it had none.
+     */
     public void put(String key, String value) {
         synchronized (LOCK) {
             write(key, value);
@@ -50,17 +61,50 @@
         // never stored.
         if (value == null) {
             file(key).delete();
+            // An interrupted put of this key may have left an unfinished file; it goes as well.
+            pendingFile(key).delete();
             return;
         }
         // Created here on demand, since clear() leaves the folder but the system may remove the
         // whole cache directory.
         dir.mkdirs();
-        // FileOutputStream truncates an existing file, so a shorter value fully replaces a longer
-        // one; on an IOException the file may be left partly written.
-        try (OutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        File target = file(key);
+        File pending = pendingFile(key);
+        // The key's file is never opened for writing: the text goes to the pending file first, and
+        // only the finished file takes the key's name.
+        try {
+            writeFully(pending, value.getBytes(StandardCharsets.UTF_8));
+            replace(target, pending);
         } catch (IOException e) {
             e.printStackTrace();
+            // The earlier value is still in place; only the unfinished text is thrown away.
+            pending.delete();
+        }
+    }
+
+    /**
+     * Writes all the bytes to the file and closes it, or throws when that fails at any point.
+     */
+    private static void writeFully(File file, byte[] data) throws IOException {
+        // FileOutputStream truncates an existing file, so nothing of a leftover from an
+        // interrupted put survives.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            // Forces the bytes to the disk before the rename; otherwise a power loss could leave
+            // the key's name on a file whose contents never arrived.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Gives the finished file the name of the target, whose old contents are dropped in the same
+     * step. Both lie in the same folder, so this is a plain rename.
+     */
+    private static void replace(File target, File pending) throws IOException {
+        // renameTo reports a failure only by its result, so it is turned into an exception here
+        // and handled like a failed write.
+        if (!pending.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
         }
     }
 
@@ -112,7 +156,8 @@
     }
 
     /**
-     * Deletes only the files directly inside the folder; the folder itself stays for the next put.
+     * Deletes only the files directly inside the folder, among them any unfinished file of an
+     * interrupted put; the folder itself stays for the next put.
      */
     private void deleteAll() {
         File[] files = dir.listFiles();
@@ -128,4 +173,10 @@
         // the same file, and a null key throws NullPointerException.
         return new File(dir, String.valueOf(key.hashCode()));
     }
+
+    private File pendingFile(String key) {
+        // One fixed name per key file, so a leftover is overwritten by the next put of the key
+        // and leftovers do not pile up.
+        return new File(dir, file(key).getName() + PENDING_SUFFIX);
+    }
 }
